The upload outcome enum in ShareSite keeps each outcome's attributes in four long switch statements: retry, persist-for-later, message resource and analytics label. To learn what one outcome does you must read all four. Adding an outcome compiles even if a switch is missed, and the gap only shows at run time as an assert, a 0 resource ID or an "ERROR" label. Each outcome should declare all of its attributes in one place, a missing one should fail the build, and duplicate codes should be caught. Every existing outcome must behave exactly as it does today.

UploadErrorType is a small table of seventeen upload outcomes. Each one has an explicit integer code and four derived properties: whether the upload may be retried, whether it should be persisted for later, which string resource describes it, and which label goes to analytics. Today only the code is stored on the constant. The other four properties each live in their own switch over this, with one case per constant and a default branch.

That layout is where the weakness lies. The switches repeat the same seventeen case labels in three different orders. To see what SKIP_NO_WORKOUT_UPLOAD_LOCK does, you have to find its case in allowRetryUpload (true), in persistUpload (true, listed last and apart from the other two true cases), in getStringId (R.string.Empty) and in getAnalyticsString ("SKIP_NO_WORKOUT_UPLOAD_LOCK"). The compiler does not require a switch over an enum to cover every constant. So a new outcome such as a hypothetical eighteenth code compiles cleanly with only its constructor argument. At run time, allowRetryUpload would hit Log.assert_ and return false, getStringId would assert and return 0, which is never a valid resource ID, persistUpload would assert and return false, and getAnalyticsString would quietly return "ERROR" without asserting. Each switch has its own fallback behaviour, and none of them is discovered before the code runs.

The cause is that this data is per constant, yet it is spread across methods. The natural home for per-constant data in a Java enum is the constructor. I will give UploadErrorType a constructor that takes the code, the analytics label, the retry flag, the persist flag and the string resource ID. I will store them in final fields, and the four methods become plain getters over those fields. Once every constant declares all five values on its own line, a constant that leaves one out is a compile error rather than a runtime assert. The whole behaviour of an outcome then reads across a single line.

I also considered computing the analytics label from name(), because every case in getAnalyticsString returns a string equal to the constant's name. That would shrink the table, but it would tie the labels sent to analytics to Java identifiers. A later rename of a constant would then silently change the reported label. Analytics labels are effectively an external contract, so I keep each one as an explicit string literal in the constant's declaration, spelled exactly as the switch spells it today. The code column is kept explicit for the same reason, and fromCode still matches on code rather than on ordinal.

An EnumMap or separate static tables per property would also remove the switches. But they would keep the data apart from the constant and would again allow a missing entry to go unnoticed until run time, so they fix the symptom and not the cause. Named int flags or static boolean constants inside the enum might make the two boolean columns more readable. However, constant arguments are evaluated before the enum's own static fields are initialised, and referring to them there is an illegal forward reference. So I will use literal booleans and put a single comment line above the constants naming the columns in order: code, analytics label, allowRetryUpload, persistUpload, getStringId.

I need to transcribe the values exactly from the present switches. In allowRetryUpload, false is returned only for SITE_NOT_SUPPORT_UPLOADS, SITE_NOT_SUPPORT_WORKOUT_TYPE, SITE_REQUIRES_LOCATIONS, SITE_REQUIRES_SPEED and SITE_REQUIRES_SPEED_GRADE_POWER_DISTANCE, and every other constant, SUCCESS included, returns true. In persistUpload, true is returned only for NO_NETWORK, WAHOO_CLOUD_WORKOUT_SUMMARY_ID_MISSING and SKIP_NO_WORKOUT_UPLOAD_LOCK. Each constant keeps the string resource getStringId returns today. That includes the two constants that use R.string.Empty and SUCCESS, which uses R.string.wahoo_cloud_forgot_password_success. I keep that one as it is, because changing a user-facing message is not part of this work.

Two worked examples show the result. NO_NETWORK has code 6. Today fromCode(6) returns NO_NETWORK, allowRetryUpload returns true, persistUpload returns true, getStringId returns R.string.No_network and getAnalyticsString returns "NO_NETWORK". After the rewrite, fromCode(6) still scans VALUES and returns NO_NETWORK. The constant is declared as NO_NETWORK(6, "NO_NETWORK", true, true, R.string.No_network), so the getters return the same four values. SITE_REQUIRES_SPEED has code 9 and today gives false, false, R.string.The_site_requires_speed_data and "SITE_REQUIRES_SPEED". Its new declaration carries exactly those values.

The resource IDs move from return statements into constructor arguments. They are read once, when the enum class is initialised, instead of on each call. This makes no observable difference, since the same R.string fields are read. It also does not depend on those fields being compile-time constants, because they are never used as case labels.

Code uniqueness is the one invariant the current code assumes but never checks. fromCode returns the first constant whose code matches. If a later constant reused a number, fromCode would quietly map that int to the earlier constant. Callers that turn a stored int back into an outcome, which is probably how persisted uploads are restored, would then get the wrong one. I will add a static initializer after VALUES is cached that compares every pair of codes and calls Log.assert_ on the later constant of any duplicate pair. This runs once at class initialisation and costs nothing afterwards. With the present codes 0 through 16 it never fires. Log.assert_ already accepts the constant itself, since the old default branches pass this to it.

Some comments have to change with the code. The enum's doc comment gains a note that all attributes are declared with the constant and explains the column order. The getAnalyticsString comment can no longer say that an unlisted constant falls through to "ERROR", because that path no longer exists. The getStringId comment can no longer promise an assert and 0. The "reached only if a constant is added without a case here" remark goes away together with its default branch. The allowRetryUpload and persistUpload comments describe which constants return true or false, and that remains accurate, so I keep them.

Nothing a caller can observe changes. The public method names, return types, codes, fromCode, getCode, isSuccess and the VALUES cache are all unchanged. The constants are declared in the same order, so ordinals and values() order are unchanged too. The only behaviour that disappears is the set of default branches, and no existing constant can reach them. One caller takes a ShareSite.UploadErrorType parameter, and it keeps receiving the same objects with the same answers. Log is still imported and still used elsewhere in the class, for example by authorize and deauthorize, so the imports stay as they are.

A test should pin down the old table. For each of the seventeen constants it should check getCode, allowRetryUpload, persistUpload, getStringId and getAnalyticsString against the values the switches give today. It should check that fromCode(getCode()) returns the same constant for each of them, and that fromCode(17) and fromCode(-1) still return null. It should also check that no two constants share a code. That last check mirrors the static initializer, but it turns the invariant into a failing test rather than a debug-time assert.

@@ -32,36 +32,80 @@
 	 * Outcome of an upload attempt, SUCCESS included. Each constant carries an explicit code that
 	 * fromCode matches instead of the ordinal, so the int mapping depends on the code values, not
 	 * on declaration order.
+	 * <p>
+	 * Every attribute of an outcome is declared with its constant, in the order code, analytics
+	 * label, retry allowed, persist for later, string resource. A new constant therefore cannot be
+	 * added without deciding each of them, and no switch elsewhere in the enum needs a new case.
 	 */
 	public enum UploadErrorType {
-		AUTH_ERROR(0),				// Authentication error
-		HTTP_ERROR(1),				// Error from server
-		SITE_NOT_SUPPORT_UPLOADS(2), // Site does not support workout uploads
-		IO_ERROR(3),				// Error communicating with server
-		SERVER_ERROR(4),			// Server error
-		URL_ERROR(5),				// Bad URL
-		NO_NETWORK(6),				// No network
-		SITE_NOT_SUPPORT_WORKOUT_TYPE(7),	// Site doesn't support this workout type 
-		SITE_REQUIRES_LOCATIONS(8),
-		SITE_REQUIRES_SPEED(9),
-		SITE_REQUIRES_SPEED_GRADE_POWER_DISTANCE(10),
-		COMPANION_APP_CONNECTED(11),
-		SUCCESS(12),
-		WAHOO_CLOUD_WORKOUT_SUMMARY_ID_MISSING(13),
-		SKIP_UPLOAD(14),			// Upload to the site was skipped
-		WAHOO_CLOUD_ID_MISSING(15),
-		SKIP_NO_WORKOUT_UPLOAD_LOCK(16);
+		// code, analytics label, allowRetryUpload, persistUpload, getStringId
+		AUTH_ERROR(0, "AUTH_ERROR", true, false,
+				R.string.Authentication_error),		// Authentication error
+		HTTP_ERROR(1, "HTTP_ERROR", true, false,
+				R.string.Server_responded_with_error),	// Error from server
+		SITE_NOT_SUPPORT_UPLOADS(2, "SITE_NOT_SUPPORT_UPLOADS", false, false,
+				R.string.The_site_does_not_support_uploads), // Site does not support workout uploads
+		IO_ERROR(3, "IO_ERROR", true, false,
+				R.string.Failed_to_communicate_with_server),	// Error communicating with server
+		SERVER_ERROR(4, "SERVER_ERROR", true, false,
+				R.string.Server_error),			// Server error
+		URL_ERROR(5, "URL_ERROR", true, false,
+				R.string.Bad_URL),				// Bad URL
+		NO_NETWORK(6, "NO_NETWORK", true, true,
+				R.string.No_network),			// No network
+		SITE_NOT_SUPPORT_WORKOUT_TYPE(7, "SITE_NOT_SUPPORT_WORKOUT_TYPE", false, false,
+				R.string.The_site_does_not_support_workout_type),	// Site doesn't support this workout type
+		SITE_REQUIRES_LOCATIONS(8, "SITE_REQUIRES_LOCATIONS", false, false,
+				R.string.The_site_requires_location_data),
+		SITE_REQUIRES_SPEED(9, "SITE_REQUIRES_SPEED", false, false,
+				R.string.The_site_requires_speed_data),
+		SITE_REQUIRES_SPEED_GRADE_POWER_DISTANCE(10, "SITE_REQUIRES_SPEED_GRADE_POWER_DISTANCE", false, false,
+				R.string.The_site_requires_speed_grade_power_distance_data),
+		COMPANION_APP_CONNECTED(11, "COMPANION_APP_CONNECTED", true, false,
+				R.string.Uploads_disabled_while_companion_app_connected),
+		SUCCESS(12, "SUCCESS", true, false,
+				R.string.wahoo_cloud_forgot_password_success),
+		WAHOO_CLOUD_WORKOUT_SUMMARY_ID_MISSING(13, "WAHOO_CLOUD_WORKOUT_SUMMARY_ID_MISSING", true, true,
+				R.string.The_workout_needs_to_be_synced_before_being_shares),
+		SKIP_UPLOAD(14, "SKIP_UPLOAD", true, false,
+				R.string.Workout_share_site_skipped),	// Upload to the site was skipped
+		WAHOO_CLOUD_ID_MISSING(15, "WAHOO_CLOUD_ID_MISSING", true, false,
+				R.string.Empty),
+		SKIP_NO_WORKOUT_UPLOAD_LOCK(16, "SKIP_NO_WORKOUT_UPLOAD_LOCK", true, true,
+				R.string.Empty);
 		
 		private final int code;
+		private final String analyticsString;
+		private final boolean allowRetry;
+		private final boolean persist;
+		private final int stringId;
 
 		/**
 		 * Cached once because values() returns a new array on every call; fromCode scans this
 		 * copy.
 		 */
 		private static final UploadErrorType[] VALUES = UploadErrorType.values();
+
+		/**
+		 * fromCode returns the first constant with a matching code, so two constants sharing a
+		 * code would make the later one unreachable. Checked once when the enum is initialised.
+		 */
+		static {
+			for (int i = 0; i < VALUES.length; i++) {
+				for (int j = i + 1; j < VALUES.length; j++) {
+					if (VALUES[i].code == VALUES[j].code) {
+						Log.assert_(VALUES[j]);
+					}
+				}
+			}
+		}
 		
-		private UploadErrorType(int code) {
+		private UploadErrorType(int code, String analyticsString, boolean allowRetry, boolean persist, int stringId) {
 			this.code = code;
+			this.analyticsString = analyticsString;
+			this.allowRetry = allowRetry;
+			this.persist = persist;
+			this.stringId = stringId;
 		}
 
 		/**
@@ -69,92 +113,16 @@
 		 * which return false. SUCCESS and both skip codes also return true.
 		 */
 		public boolean allowRetryUpload() {
-			switch (this) {
-			case AUTH_ERROR:
-				return true;
-			case COMPANION_APP_CONNECTED:
-				return true;
-			case HTTP_ERROR:
-				return true;
-			case IO_ERROR:
-				return true;
-			case SERVER_ERROR:
-				return true;
-			case URL_ERROR:
-				return true;
-			case SUCCESS:
-				return true;
-			case SITE_NOT_SUPPORT_UPLOADS:
-				return false;
-			case SITE_NOT_SUPPORT_WORKOUT_TYPE:
-				return false;
-			case SITE_REQUIRES_LOCATIONS:
-				return false;
-			case SITE_REQUIRES_SPEED:
-				return false;
-			case SITE_REQUIRES_SPEED_GRADE_POWER_DISTANCE:
-				return false;
-			case WAHOO_CLOUD_ID_MISSING:
-				return true;
-			case SKIP_UPLOAD:
-				return true;
-			case NO_NETWORK:
-				return true;
-			case SKIP_NO_WORKOUT_UPLOAD_LOCK:
-				return true;
-			case WAHOO_CLOUD_WORKOUT_SUMMARY_ID_MISSING:
-				return true;
-			// Reached only if a constant is added without a case here; it asserts and treats the
-			// new code as not retryable.
-			default:
-				Log.assert_(this);
-				return false;
-			}
-		}
-
-		/**
-		 * Each case returns a string equal to the constant's name. Only an unlisted constant falls
-		 * through to "ERROR", and unlike the other switches it does so without asserting.
+			return allowRetry;
+		}
+
+		/**
+		 * The label declared with the constant. Each label is spelled like the constant's name but
+		 * is kept as its own literal, so renaming a constant does not change what analytics
+		 * receives.
 		 */
 		public String getAnalyticsString() {
-			switch (this) {
-			case SITE_NOT_SUPPORT_UPLOADS:
-				return "SITE_NOT_SUPPORT_UPLOADS";
-			case SITE_NOT_SUPPORT_WORKOUT_TYPE:
-				return "SITE_NOT_SUPPORT_WORKOUT_TYPE";
-			case SITE_REQUIRES_LOCATIONS:
-				return "SITE_REQUIRES_LOCATIONS";
-			case SITE_REQUIRES_SPEED:
-				return "SITE_REQUIRES_SPEED";
-			case SITE_REQUIRES_SPEED_GRADE_POWER_DISTANCE:
-				return "SITE_REQUIRES_SPEED_GRADE_POWER_DISTANCE";
-			case AUTH_ERROR:
-				return "AUTH_ERROR";
-			case COMPANION_APP_CONNECTED:
-				return "COMPANION_APP_CONNECTED";
-			case HTTP_ERROR:
-				return "HTTP_ERROR";
-			case IO_ERROR:
-				return "IO_ERROR";
-			case SERVER_ERROR:
-				return "SERVER_ERROR";
-			case URL_ERROR:
-				return "URL_ERROR";
-			case SUCCESS:
-				return "SUCCESS";
-			case WAHOO_CLOUD_ID_MISSING:
-				return "WAHOO_CLOUD_ID_MISSING";
-			case SKIP_UPLOAD:
-				return "SKIP_UPLOAD";
-			case NO_NETWORK:
-				return "NO_NETWORK";
-			case SKIP_NO_WORKOUT_UPLOAD_LOCK:
-				return "SKIP_NO_WORKOUT_UPLOAD_LOCK";
-			case WAHOO_CLOUD_WORKOUT_SUMMARY_ID_MISSING:
-				return "WAHOO_CLOUD_WORKOUT_SUMMARY_ID_MISSING";
-			default:
-				return "ERROR";
-			}
+			return analyticsString;
 		}
 
 		public int getCode() {
@@ -162,49 +130,10 @@
 		}
 
 		/**
-		 * Maps each outcome to a user-facing string resource ID. An unlisted constant asserts and
-		 * yields 0, which is never a valid resource ID.
+		 * Maps each outcome to the user-facing string resource ID declared with its constant.
 		 */
 		public int getStringId() {
-			switch (this) {
-			case SITE_NOT_SUPPORT_UPLOADS:
-				return R.string.The_site_does_not_support_uploads;
-			case SITE_NOT_SUPPORT_WORKOUT_TYPE:
-				return R.string.The_site_does_not_support_workout_type;
-			case SITE_REQUIRES_LOCATIONS:
-				return R.string.The_site_requires_location_data;
-			case SITE_REQUIRES_SPEED:
-				return R.string.The_site_requires_speed_data;
-			case SITE_REQUIRES_SPEED_GRADE_POWER_DISTANCE:
-				return R.string.The_site_requires_speed_grade_power_distance_data;
-			case AUTH_ERROR:
-				return R.string.Authentication_error;
-			case COMPANION_APP_CONNECTED:
-				return R.string.Uploads_disabled_while_companion_app_connected;
-			case HTTP_ERROR:
-				return R.string.Server_responded_with_error;
-			case IO_ERROR:
-				return R.string.Failed_to_communicate_with_server;
-			case SERVER_ERROR:
-				return R.string.Server_error;
-			case URL_ERROR:
-				return R.string.Bad_URL;
-			case SUCCESS:
-				return R.string.wahoo_cloud_forgot_password_success;
-			case WAHOO_CLOUD_ID_MISSING:
-				return R.string.Empty;
-			case SKIP_UPLOAD:
-				return R.string.Workout_share_site_skipped;
-			case NO_NETWORK:
-				return R.string.No_network;
-			case SKIP_NO_WORKOUT_UPLOAD_LOCK:
-				return R.string.Empty;
-			case WAHOO_CLOUD_WORKOUT_SUMMARY_ID_MISSING:
-				return R.string.The_workout_needs_to_be_synced_before_being_shares;
-			default:
-				Log.assert_(this);
-				return 0;
-			}
+			return stringId;
 		}
 
 		public boolean isSuccess() {
@@ -218,45 +147,7 @@
 		 * persisted.
 		 */
 		public boolean persistUpload() {
-			switch (this) {
-			case NO_NETWORK:
-				return true;
-			case WAHOO_CLOUD_WORKOUT_SUMMARY_ID_MISSING:
-				return true;
-			case SITE_NOT_SUPPORT_UPLOADS:
-				return false;
-			case SITE_NOT_SUPPORT_WORKOUT_TYPE:
-				return false;
-			case SITE_REQUIRES_LOCATIONS:
-				return false;
-			case SITE_REQUIRES_SPEED:
-				return false;
-			case SITE_REQUIRES_SPEED_GRADE_POWER_DISTANCE:
-				return false;
-			case AUTH_ERROR:
-				return false;
-			case COMPANION_APP_CONNECTED:
-				return false;
-			case HTTP_ERROR:
-				return false;
-			case IO_ERROR:
-				return false;
-			case SERVER_ERROR:
-				return false;
-			case URL_ERROR:
-				return false;
-			case SUCCESS:
-				return false;
-			case WAHOO_CLOUD_ID_MISSING:
-				return false;
-			case SKIP_UPLOAD:
-				return false;
-			case SKIP_NO_WORKOUT_UPLOAD_LOCK:
-				return true;
-			default:
-				Log.assert_(this);
-				return false;
-			}
+			return persist;
 		}
 
 		/**
